Arms that never join a launch wave still touch the shared wave counters. A candle, or a pumpkin cleared before it was launched, decrements whatever slot its wave field holds when it finishes clearing. That is slot 0 for a fresh event, or the previous owner's wave for a reused pool slot. The decrement can fire a combo message for a wave that still has shots in flight, or push a live wave's count past zero so its combo is never sent. Events should be able to carry "no wave", and only events that really belong to a wave should count against one.

The class keeps a static ring of seven wave slots in g_AttackBuff. Each slot has an outstanding count at ATTACK_NUM and a cleared count at CLEAR_NUM. An event ends in one of two ways. ArmsExe03 moves the sprite up until YVal drops below -0x200000. ArmsExe04 waits for the clear animation to end. Both then call SubAttackNum(m_AttackWaves) and EVTCLR(). SubAttackNum decrements the slot and sends MSG_COMBO with the slot's CLEAR_NUM only when the count lands exactly on zero.

Both exits pass m_AttackWaves without asking whether the event ever joined a wave. The field starts at 0 from its declaration. CreateArms resets m_MapData on a reused slot, with a comment explaining why stale map bits would be harmful, but it leaves m_AttackWaves alone. The wave slot is probably assigned later, where C_MapsData calls getAttackWaves and AddAttackNum. An arm that is created and then cleared without ever going through that path still reaches ArmsExe04 and decrements a slot it was never counted in.

Candles are the clearest case. EVTRUN lets a T_OBST event run only CTRL_LOGO and CTRL_CLEAR, so a candle can never launch, and every candle that is cleared decrements a wave slot. Pumpkins can be sent to CTRL_CLEAR directly too, since the scene sets CTRL_CLEAR on arms from a MSG_CLEAR message. CreateArms also accepts CTRL_CLEAR as a starting mode.

Here is an example with the present lines. A candle sits in a pool slot that has never been used, so its m_AttackWaves is 0. getAttackWaves has just wrapped round to slot 0, and AddAttackNum has put one pumpkin in flight, so g_AttackBuff[0][ATTACK_NUM] is 1. The candle is cleared, and ArmsExe04 calls SubAttackNum(0). The count goes to 0, and a combo message is sent with slot 0's cleared count while the pumpkin is still flying. When the pumpkin leaves the screen, SubAttackNum(0) takes the count to -1 and no message is sent. The player gets the combo early, and the wave's real ending is lost.

A reused slot shows the second case. A pumpkin in wave 4 ends and is freed, and a new pumpkin is created in the same pool slot with m_AttackWaves still 4. If it is cleared before it is launched, slot 4 is decremented a second time. Depending on how far slot 4 has moved since, this either sends a spurious combo or drives the count below zero.

I want a value that means "this event belongs to no wave". I'll add a public constant NO_WAVES set to -1, next to ATTACKWAVES_MAX. -1 can never be a real slot, because getAttackWaves always returns a value from 0 to ATTACKWAVES_MAX - 1. The field's declared default becomes NO_WAVES. CreateArms sets it to NO_WAVES as well, right beside the m_MapData reset, for the same reason of not carrying state across reuse.

One alternative is to skip the decrement for T_OBST only in ArmsExe04. That fixes candles but not pumpkins cleared before launch, nor stale values in reused slots. Another is to check Ctrl or YVal to guess whether the event ever launched. That ties counting to movement. It would also be wrong for an arm that joined a wave in ready mode and was cleared on its way out. The wave field already says which wave the event belongs to, so making "none" a value it can hold keeps that decision in one place.

Both exits go through one private helper, LeaveAttackWaves, which replaces the inline SubAttackNum calls. It decrements only when m_AttackWaves is not NO_WAVES and then sets the field to NO_WAVES. The reset after the decrement means one event can never count against its wave twice. Today each exit is followed at once by EVTCLR, so that holds already. The helper makes it hold regardless of how the exits are arranged later. It still runs before EVTCLR, so the ordering comment in ArmsExe03 is kept, reworded to describe the helper.

The three static counters AddAttackNum, SubAttackNum and ClearSumCount get an early return for NO_WAVES. The scene calls ClearSumCount(c_EVTArms[i].m_AttackWaves) for launching arms, and those probably always have a wave set by then. If one did not, ClearSumCount would now ignore -1 instead of quietly bumping slot 0. Ignoring NO_WAVES is the meaning the new value is meant to carry. Other out-of-range values still throw as before, and the comments on AddAttackNum and SubAttackNum will say exactly that. Nothing that callers pass today changes: the getAttackWaves result that C_MapsData feeds to AddAttackNum is always a real slot, so the added check does not trigger.

Here are the same examples under the new lines. The candle's m_AttackWaves is NO_WAVES from CreateArms, so clearing it leaves g_AttackBuff[0][ATTACK_NUM] at 1. When the pumpkin leaves, the count drops to 0 and the combo is sent with slot 0's cleared count at the right moment. In the reuse case, CreateArms resets the new pumpkin's wave to NO_WAVES. Clearing it before launch leaves slot 4 alone, and only the original pumpkin's exit counted against that wave.

One thing still has to be checked. Whoever joins an arm to a wave, probably the code around the AddAttackNum call, must write the slot into m_AttackWaves after CreateArms and not before it. Otherwise the reset in CreateArms would wipe the assignment. Creation happens when an arm is placed, and waves are assigned when arms are launched, so that order is probably already guaranteed. Reads of m_AttackWaves elsewhere get -1 rather than 0 for unassigned arms. The scene only reads it for launching arms, and those pass through the static counters, which now ignore NO_WAVES.

Several comments become false and must be rewritten. The class header says both exits decrement the slot in m_AttackWaves unconditionally. The ArmsExe03 and ArmsExe04 comments describe the bare SubAttackNum calls. The field documentation says the value must index g_AttackBuff. Each will describe the NO_WAVES behaviour instead. The comments about SubAttackNum going from 0 to -1 still hold for real slots and stay as they are.

A test should create a candle through CreateArms with CTRL_CLEAR and run EVTRUN until the clear animation ends. It should then check that every g_AttackBuff count is unchanged. A second case puts an arm in a wave with AddAttackNum, sets its m_AttackWaves, and sends it through CTRL_LAUNCHING for three frames. The count should return to 0 exactly once and the field should end as NO_WAVES. A third case fills a pool slot, frees it, and reuses it, then confirms that m_AttackWaves reads NO_WAVES after the second CreateArms. Finally, AddAttackNum, SubAttackNum and ClearSumCount called with NO_WAVES should leave all seven rows untouched.

@@ -6,8 +6,9 @@
  * its animation to end and then waits, waiting and ready modes toggle display bit 0x80 and switch
  * on map bits and game state, launching moves the sprite up until it leaves, and clearing waits
  * for its animation. Launching and clearing both end by decrementing the counter of the wave slot
- * in m_AttackWaves and freeing the event. When a slot's outstanding count reaches zero, a combo
- * message carries that slot's cleared count.
+ * in m_AttackWaves, when the event has one, and freeing the event. Every event starts with
+ * NO_WAVES, so a candle, or a pumpkin cleared before it joined a wave, leaves the counters alone.
+ * When a slot's outstanding count reaches zero, a combo message carries that slot's cleared count.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_ADS.Event;
 
@@ -150,9 +151,9 @@
 		// The test is strict. Starting from YVal 0, the values are -0x100000, then -0x200000
 		// (kept), then -0x300000, so the event is freed on its third launching frame.
 		if( EVT.YVal < -0x200000 ){
-			// The wave counter is decremented before EVTCLR frees the event, so the event's
-			// m_AttackWaves is still set when it is read.
-			C_EVTArms.SubAttackNum(m_AttackWaves);
+			// The event leaves its wave before EVTCLR frees it, so the event's m_AttackWaves is
+			// still set when it is read.
+			LeaveAttackWaves();
 			EVTCLR();
 		}
 	}
@@ -162,10 +163,21 @@
 		// ＡＣＴ確認
 		if (CHKEVTACTEnd()) {
 			// This is the same exit as launching. An event that ends through either mode
-			// decrements its wave slot exactly once.
+			// decrements its wave slot at most once, and not at all if it never joined a wave.
+			LeaveAttackWaves();
+			EVTCLR();
+		}
+	}
+
+	// 発射波から外す
+	private void LeaveAttackWaves() {
+		// An event that never joined a wave still holds NO_WAVES from CreateArms and touches no
+		// counter. One that did is decremented once and then marked NO_WAVES, so a second call
+		// for the same event changes nothing.
+		if (m_AttackWaves != NO_WAVES) {
 			C_EVTArms.SubAttackNum(m_AttackWaves);
-			EVTCLR();
-		}
+		}
+		m_AttackWaves = NO_WAVES;
 	}
 
 	// 兵器設定
@@ -249,6 +261,10 @@
 			// A reused slot would otherwise keep the previous event's map bits, which could trip
 			// the CTRL_MOVE hold or the LAUNCH check at once.
 			ArmsEVT[i].m_MapData = 0;
+			// Likewise a reused slot would keep the previous event's wave, and clearing the new
+			// event before it is launched would decrement that old wave a second time. The event
+			// joins a wave only when one is written into m_AttackWaves after creation.
+			ArmsEVT[i].m_AttackWaves = NO_WAVES;
 			// The sort id is the slot index, so events in earlier slots have smaller ids.
 			ArmsEVT[i].m_SortId = i;
 			// setArmType below sets m_Attack again from the same Flag, so both writes give the
@@ -287,13 +303,20 @@
 
 	// 発射数カウンタ
 	public static void AddAttackNum(int AttackWaves) {
-		// AttackWaves must lie in 0 to ATTACKWAVES_MAX - 1, or the array access throws
-		// ArrayIndexOutOfBoundsException.
+		// NO_WAVES is ignored. Any other AttackWaves must lie in 0 to ATTACKWAVES_MAX - 1, or
+		// the array access throws ArrayIndexOutOfBoundsException.
+		if (AttackWaves == NO_WAVES) {
+			return;
+		}
 		g_AttackBuff[AttackWaves][ATTACK_NUM]++;
 	}
 
 	// 攻撃終了カウンタ
 	public static void SubAttackNum(int AttackWaves) {
+		// NO_WAVES is ignored and sends no message.
+		if (AttackWaves == NO_WAVES) {
+			return;
+		}
 		// The message is sent only when the count lands exactly on zero. From 0 it goes to -1 and
 		// no message is sent, and later decrements move it further down.
 		g_AttackBuff[AttackWaves][ATTACK_NUM]--;
@@ -308,7 +331,10 @@
 	// 攻撃完了カウンタ
 	public static void ClearSumCount(int AttackWaves) {
 		// Only the cleared count is raised here. It is read, not reset, when the outstanding count
-		// reaches zero, and only getAttackWaves resets it.
+		// reaches zero, and only getAttackWaves resets it. NO_WAVES is ignored.
+		if (AttackWaves == NO_WAVES) {
+			return;
+		}
 		g_AttackBuff[AttackWaves][CLEAR_NUM]++;
 	}
 
@@ -326,6 +352,12 @@
 	 * the wrap in getAttackWaves.
 	 */
 	public static final int ATTACKWAVES_MAX = 7;
+
+	/**
+	 * Wave value for an event that belongs to no launch wave. It never indexes g_AttackBuff, since
+	 * getAttackWaves only returns 0 to ATTACKWAVES_MAX - 1, and the wave counters ignore it.
+	 */
+	public static final int NO_WAVES = -1;
 
 
 	// ＥＶＴ要求
@@ -356,10 +388,11 @@
 	 */
 	public int m_RunTime = 0;						// 実行時間カウンタ
 	/**
-	 * Wave slot passed to SubAttackNum when the event ends through launching or clearing. It must
-	 * index g_AttackBuff.
-	 */
-	public int m_AttackWaves = 0;					// 発射波情報
+	 * Wave slot passed to SubAttackNum when the event ends through launching or clearing. It is
+	 * either NO_WAVES, set at declaration and by CreateArms, or an index into g_AttackBuff. It
+	 * goes back to NO_WAVES once the event has left its wave.
+	 */
+	public int m_AttackWaves = NO_WAVES;			// 発射波情報
 	/**
 	 * Index of the most recently issued wave slot, advanced only by getAttackWaves.
 	 */
